The Product serializer only compiles because the whole file silences the compiler's visibility errors, and it leans on serialization library declarations that are not meant for outside code. A library or compiler upgrade could break it without warning. Make it an ordinary serializer that uses nothing but the library's public API, with no visibility suppression. Serial name, element names, order, nullability and required fields must stay the same, and missing fields must still be reported by name. It is acceptable that childSerializers is no longer offered and that an unexpected element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That does not grant access to anything; it only tells the compiler to keep quiet about references it would otherwise reject. Behind it sit PluginGeneratedSerialDescriptor and throwMissingFieldException, both from the library's internal package, and UnknownFieldException, which as far as I know is also internal although its package looks ordinary. GeneratedSerializer is milder, since it needs only the InternalSerializationApi opt-in, but that opt-in is itself a warning that the library may change the type at will.

The cost is fragility. Internal declarations carry no compatibility promise, so a library update can rename one or alter its signature. Silencing visibility errors is not a supported language feature either, so a compiler update can stop honouring it. Either would stop this object compiling, and an already compiled copy could fail at run time against a newer library. None of this buys anything, because describing a class with five elements is something the public API does well.

The descriptor is the centre of the work. Today it is created with a name, a reference to the serializer and a count of 5, then filled with addElement calls that give only a name and an optional flag of false. The types of the elements are not stated there; they come from childSerializers, which is why the object has to pass itself in. With buildClassSerialDescriptor each element is declared with its own descriptor, so name and type stand together, and neither the self reference nor the hand-kept count is needed.

The serial name and the five element names have to be carried over exactly, and in the same order. The names are what a textual format writes and looks up, and the position is the index that encoding and decoding both use: id is 0, name is 1, brand_name is 2, image_id is 3 and tracking is 4. I leave a short remark above the elements saying that position decides the index, because reordering them would look harmless and would not be.

Nullability needs care. The present childSerializers wraps ProductTrackingSerializer with nullable, and its comment says this matches the element at index 4. The new descriptor takes the descriptor of that same nullable wrapper, so the tracking element is still described as accepting null. All five elements are registered with a false optional flag today, and element treats an element as required unless told otherwise, so leaving the flag out keeps the meaning. The tracking key must still be present even when its value is null.

Once the descriptor holds the types, childSerializers has no job left. It exists to satisfy GeneratedSerializer, and I expect its only reader to be the internal descriptor class. Keeping it would mean keeping the internal opt-in for a function that repeats the descriptor, so I make the object a plain KSerializer. The fashion offer serializer passes ProductSerializer to decodeSerializableElement, which needs no more than a deserialization strategy, so that call keeps compiling and returns the same Product. Code that calls childSerializers directly would no longer compile, and a search across the project should confirm there is none.

The missing-field check is the second internal dependency. At present, when the mask is not 31, it hands the mask, the expected value and the descriptor to the library helper. MissingFieldException can be constructed from a list of field names and a serial name, so I can compute the list here. Bit n of the mask belongs to element n, so filtering the element positions for clear bits and mapping them through getElementName gives the absent names in descriptor order.

Take an input with everything except image_id. The mask ends at 1 + 2 + 4 + 16 = 23. Today 23 goes to the helper along with 31, and the helper works out the name. Under the new lines the test for element 3 is 23 and 8, which is 0, while the other four tests are non-zero, so the list holds just image_id and the exception carries that name and the serial name. If name and tracking are both absent, the mask is 1 + 4 + 8 = 13 and the list is name followed by tracking. With all five read the mask is 31 and the branch is skipped.

The unexpected index is the one place where the exception type moves. The else branch throws UnknownFieldException with the index; there is no public way to construct that, so I throw SerializationException with a message that contains the index. For an index of 7 the message reads "An unknown field for index 7", which I believe matches the library's own wording. The old type should be a subclass of SerializationException, so a handler that catches the general type still works, and outside code could hardly name the internal one without the same suppression.

I considered a smaller step: keeping GeneratedSerializer and replacing only the declarations that need the suppression. That would fix the worst part but leave the object tied to an interface the library reserves for itself, with child types listed both there and in the descriptor. Going the other way, to a surrogate class or a tree-based form, would alter how decoding works for no gain. The mask and the reading loop are sound, so they stay.

There are two things to verify. The descriptor now reads ProductTrackingSerializer's descriptor while this object initialises, where before the type was probably looked up later. That is safe as long as the tracking serializer does not refer back to the product one, which I expect but should check. The public constructor of MissingFieldException also has to exist in the library version the project builds with. The experimental opt-in stays for that and for the descriptor inspection calls.

Tests should pin the descriptor first: serial name, five element names in order, no optional elements, and only tracking nullable. Then a round trip with a tracking value and one with null, checking that the null is written rather than left out. Decoding without image_id should raise MissingFieldException listing only that field, and decoding without name and tracking should list both in order. A small stub decoder returning index 7 can cover the unexpected-index case.

@@ -2,39 +2,37 @@
  * Converts Product to and from a five-element structure: an int id, three strings and a nested
  * tracking object that may be null. Encoding writes all five elements in descriptor order,
  * delegating tracking to ProductTrackingSerializer. Decoding accepts keys in any order, marks each
- * in a five-bit mask, and requires every bit before building the Product.
+ * in a five-bit mask, and requires every bit before building the Product; clear bits are reported
+ * by element name. Only the serialization library's public API is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-public object ProductSerializer : GeneratedSerializer<Product> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "de.melrefen.mxapi.models.Product", this,
-        5,
-    ).apply {
-        addElement("id", false)
-        addElement("name", false)
-        addElement("brand_name", false)
-        addElement("image_id", false)
-        // Marked non-optional, so the tracking key must be present even though its value may be
-        // null.
-        addElement("tracking", false)
+@OptIn(ExperimentalSerializationApi::class)
+public object ProductSerializer : KSerializer<Product> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "de.melrefen.mxapi.models.Product",
+    ) {
+        // The position of each element is the index used by serialize and deserialize.
+        element("id", Int.serializer().descriptor)
+        element("name", String.serializer().descriptor)
+        element("brand_name", String.serializer().descriptor)
+        element("image_id", String.serializer().descriptor)
+        // Elements are required unless declared optional, so the tracking key must be present even
+        // though its value may be null.
+        element("tracking", ProductTrackingSerializer.nullable.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: Product) {
@@ -49,16 +47,11 @@
     }
 
     /**
-     * The nullable wrapper matches the nullable element written and read at index 4.
+     * Reads the elements in whatever order the format yields them.
+     *
+     * @throws MissingFieldException naming every element that was absent from the input
+     * @throws SerializationException if the format yields an index the descriptor does not have
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer(),
-        String.serializer(),
-        String.serializer(),
-        String.serializer(),
-        ProductTrackingSerializer.nullable,
-    )
-
     override fun deserialize(decoder: Decoder): Product {
         var binding = true
         var index = 0
@@ -101,14 +94,20 @@
                     index = index or 16
                 }
 
-                else -> throw UnknownFieldException(element)
+                else -> throw SerializationException("An unknown field for index $element")
             }
         }
         // The mask is 1+2+4+8+16 = 31. Example: with image_id absent, index is 1+2+4+16 = 23, and
         // 23 and 31 is 23, so the missing-field exception is thrown.
         composite.endStructure(descriptor)
         // All five fields are required.
-        if ((index and 31) != 31) throwMissingFieldException(index, 31, descriptor)
+        if ((index and 31) != 31) {
+            // Bit n of the mask belongs to element n, so each clear bit names one missing element.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { element -> (index and (1 shl element)) == 0 }
+                .map { element -> descriptor.getElementName(element) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         // The !! operators cannot fail here because the mask check already proved all three
         // strings were read.
         return Product(id, name!!, brandName!!, imageId!!, tracking)
